Plist predicates can tell "iphone" from "android" but cannot depend on the Android version, so entries that only suit some releases can't be gated. Let predicates state inclusive API-level limits, written MINSDK_21 and MAXSDK_20 in any letter case. A limit that isn't a number should count as not met.

The only platform knowledge applyCondition has at this point is the pair of words "iphone", which is never met, and "android", which always is. Nothing looks at the release the device runs. A version-like term written today is simply unrecognised, and as the method's own comment says, unrecognised terms keep the initial true. So "MINSDK_21" passes on a device at API level 19 just as it does at level 30. The plist parser calls checkPredicate on predicate text and acts when it comes back false, so such a term on its own never has any effect there.

I want two prefixes, one for a lower bound and one for an upper bound, both inclusive. A lower bound alone would allow hiding something on old releases but not offering a substitute there; with both, MINSDK_21 and MAXSDK_20 split devices cleanly into two sets. A general negation word would also cover the second half, but it would turn a term that fails because of an exception into one that passes, which is a worse trade. The checks belong right after the "android" branch, since they refine the same question, and each returns directly as its neighbours do.

The neighbouring keywords ignore case, so the prefixes should too. I use regionMatches with its ignore-case flag instead of upper-casing the term, because default-locale upper-casing changes the letter i under Turkish settings. On level 19, "MINSDK_21" goes from true to false and "maxsdk_20" stays true; on level 21 the first is true and the second becomes false.

"MINSDK_" or "MINSDK_abc" makes parseInt throw, and the method's documented rule that an exception returns false then fails the term, so a typo hides an entry instead of showing it everywhere. That is a change from today's pass, as is any real limit the device falls outside. A test should pin the level exactly equal to each bound, one level either side, mixed case, and a malformed number. The method comment lists what a term is compared with, so it needs to mention the bounds.

@@ -67,6 +67,12 @@
 	 */
 	public static final int AND_FIRST = 1;
 	public static final int OR_FIRST = 2;
+	/**
+	 * Prefixes of the API-level bounds, matched case-insensitively and followed by a number; both
+	 * bounds are inclusive, e.g. "MINSDK_21" or "MAXSDK_20".
+	 */
+	public static final String MIN_SDK = "MINSDK_";
+	public static final String MAX_SDK = "MAXSDK_";
 	/**
 	 * Keywords that applyCondition tests case-insensitively; MASTER and CHILD read the account
 	 * level, and the other three read the UnrestrictedLogin and SessionId globals.
@@ -371,7 +377,8 @@
 	/**
 	 * Returns whether a single term is met. A term containing "(" is a group: all parentheses are
 	 * removed and the text goes back through checkPredicate, so nesting is flattened into one
-	 * level. Any other term is compared in turn to the platform words, the account-level and
+	 * level. Any other term is compared in turn to the platform words, the API-level bounds, the
+	 * account-level and
 	 * session keywords, and then the _OFF and _ON suffixes. Null, empty or unrecognised terms keep
 	 * the initial true, while an exception returns false.
 	 */
@@ -392,6 +399,16 @@
 						return returnValue;
 					} else if (Condition.equalsIgnoreCase("android")) {
 						returnValue = true;
+						return returnValue;
+					} else if (Condition.regionMatches(true, 0, MIN_SDK, 0, MIN_SDK.length())) {
+						// A bound that is not a number throws here, and the catch below fails the
+						// term; the same holds for MAX_SDK.
+						int MinLevel = Integer.parseInt(Condition.substring(MIN_SDK.length()));
+						returnValue = (android.os.Build.VERSION.SDK_INT >= MinLevel);
+						return returnValue;
+					} else if (Condition.regionMatches(true, 0, MAX_SDK, 0, MAX_SDK.length())) {
+						int MaxLevel = Integer.parseInt(Condition.substring(MAX_SDK.length()));
+						returnValue = (android.os.Build.VERSION.SDK_INT <= MaxLevel);
 						return returnValue;
 					} else if (Condition.equalsIgnoreCase(MASTER)) {
 						// A null level skips the checks below and keeps true, the same as an empty
